The community detail screen starts the detail request and the first page of the house list together, and each request opens its own loading dialog. The two dialogs stack on top of each other and the background is dimmed twice. Loading further pages while a request is still running adds yet another dialog. The screen should show a single loading indicator whenever any detail or list request is still waiting. It should close only when the last of them has answered, whether that answer is a success or an error. The follow toggle should stay as it is.

Right now `XiaoQuInfo`, `getSecondHouseList` and `getSecondHouseListMore` each build a fresh `LoadingDiaLog` from `mContext`, call `show()`, and keep it in a final local. Both the success and the error listener dismiss that local. Each request therefore cleans up only its own dialog and knows nothing about the others. The activity holds one model and calls `XiaoQuInfo(tag_volley, map)` and `getSecondHouseList(tag_volley, jsonString)`, probably close together while the screen opens. For as long as both requests are in flight there are two dialogs on screen. The paging call `getSecondHouseListMore(tag_volley, jsonString+"&p="+temp_page)` can stack a third if it fires before the others return.

The cause is that the dialog belongs to the request rather than to the model. What the screen needs is one indicator for "something is still loading." So the model should own a single `LoadingDiaLog` and count how many detail and list requests are still outstanding. It shows the dialog when the count goes from zero to one and dismisses it when the count drops back to zero.

I add two fields, `mLoadingDiaLog` and `mPendingLoads`, and two private helpers. `showLoading()` creates the dialog lazily from `mContext`, shows it only when nothing is pending yet, and increments the count. `hideLoading()` decrements the count, but never below zero, and dismisses the dialog once the count reaches zero. The three methods call `showLoading()` where they used to build and show their own dialog. Both of their listeners call `hideLoading()` where they used to dismiss. Everything else in those methods stays put: the URLs sent, the URLs passed to `OnMessageResponse` (including the "more" variant that listeners use to tell pages apart), and the calls to `OnCallBackError`. `confirmOrCancelFous` keeps showing no dialog and is left alone.

I considered a simpler fix: keep the per-call dialogs but dismiss an older one before a new one is shown. That is wrong here. If the newer request answered first, it would close the only dialog while the other request is still running, and the indicator would lie. Another option is to check `isShowing()` on one shared dialog and skip `show()` when it is already up. That prevents stacking, but the first response would still dismiss the dialog early. Only a count ties the dialog's lifetime to the last outstanding request.

Take the usual opening sequence. Today `XiaoQuInfo` shows dialog A and `getSecondHouseList` shows dialog B, so two dialogs are visible. When the detail answers, A closes and B stays until the list answers. With the count, the first call moves `mPendingLoads` from 0 to 1 and shows the shared dialog. The second moves it to 2 and shows nothing new. The detail answer brings it to 1 and the dialog stays. The list answer, success or error, brings it to 0 and dismisses the dialog. Later, a page request via `getSecondHouseListMore` moves the count from 0 to 1 and shows the same dialog again. This relies on `LoadingDiaLog` behaving like an ordinary dialog that can be shown again after being dismissed, which is probably the case and should be checked.

The error path releases just as the success path does, so a failed request cannot leave the count stuck. The floor at zero in `hideLoading()` keeps an unexpected extra release from driving the count negative and leaving the dialog unable to show later. A request cancelled by tag gets neither callback and would leave the count raised. Today it would equally leave its own dialog open, so this is no worse than before. Volley delivers listener callbacks on the main thread, and the activity probably calls the model from there too, so the plain `int` needs no synchronisation.

The comments have to follow the code. The file header currently says each request's callbacks dismiss its dialog, and the note in `XiaoQuInfo` says a new dialog is created per call. Both become false, so I reword them to describe the shared dialog that closes when the last detail or list request answers.

A test should start two requests with a stubbed `VolleyUtil`, deliver one success, and check that the dialog is still showing. It should then deliver an error for the other and check that the dialog is dismissed. It should also check that a later page request shows the dialog again, and that the reported URLs and error forwarding are unchanged for all three methods.

@@ -2,8 +2,9 @@
  * Model for a community's detail screen. Each method sends one Volley request through VolleyUtil
  * and passes the outcome to the inherited OnMessageResponse or OnCallBackError. On success, each
  * method reports a URL string that listeners compare against to tell responses apart. The detail
- * and list requests show a LoadingDiaLog, and both their success and error paths dismiss it; the
- * follow toggle shows none.
+ * and list requests share one LoadingDiaLog: it is shown while any of them is pending, and both
+ * their success and error paths release it, so it closes when the last one answers; the follow
+ * toggle shows none.
  */
 package cn.belvazo.www.fww.model;
 
@@ -23,29 +24,54 @@
      * Kept for the loading dialogs, which are built with the caller's context.
      */
     private Context mContext;
+    /**
+     * One dialog shared by the detail and list requests, and the number of those requests still
+     * waiting for an answer. The dialog is shown when the first one starts and dismissed when the
+     * last one ends, so overlapping requests never stack dialogs.
+     */
+    private LoadingDiaLog mLoadingDiaLog;
+    private int mPendingLoads;
     public XiaoQuDetailModel(Context context){
         super(context);
         mContext = context;
+    }
+
+    private void showLoading(){
+        if (mLoadingDiaLog == null) {
+            mLoadingDiaLog = new LoadingDiaLog(mContext);
+        }
+        if (mPendingLoads == 0) {
+            mLoadingDiaLog.show();
+        }
+        mPendingLoads++;
+    }
+
+    private void hideLoading(){
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0 && mLoadingDiaLog != null) {
+            mLoadingDiaLog.dismiss();
+        }
     }
 
     /**
      * 小区详情
      */
     public void XiaoQuInfo(String requestTag, Map<String,String> params){
-        // A new dialog is created per call, and both callbacks dismiss it, so it closes on success
-        // and on failure alike.
-        final LoadingDiaLog loadingDiaLog = new LoadingDiaLog(mContext);
-        loadingDiaLog.show();
+        // Both callbacks release the shared dialog, so it closes once this and any other pending
+        // request have answered, on success and on failure alike.
+        showLoading();
         VolleyUtil.post(requestTag, params, "http://www.house-api.example/api.php?m=Index&a=getbuildingdetail", new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                loadingDiaLog.dismiss();
+                hideLoading();
                 OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=getbuildingdetail", response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDiaLog.dismiss();
+                hideLoading();
                 OnCallBackError(error);
             }
         });
@@ -55,20 +81,19 @@
      * 小区房源列表，第一页
      */
     public void getSecondHouseList(String callBag,String urlParams){
-        final LoadingDiaLog loadingDiaLog = new LoadingDiaLog(mContext);
-        loadingDiaLog.show();
+        showLoading();
         // Sends the same request as getSecondHouseListMore; only the URL reported on success
         // differs.
         VolleyUtil.get(callBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getsecondhouselist", new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                loadingDiaLog.dismiss();
+                hideLoading();
                 OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=getsecondhouselist", response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDiaLog.dismiss();
+                hideLoading();
                 OnCallBackError(error);
             }
         });
@@ -78,12 +103,11 @@
      * 小区房源列表，后续页
      */
     public void getSecondHouseListMore(String callBag,String urlParams){
-        final LoadingDiaLog loadingDiaLog = new LoadingDiaLog(mContext);
-        loadingDiaLog.show();
+        showLoading();
         VolleyUtil.get(callBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getsecondhouselist", new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                loadingDiaLog.dismiss();
+                hideLoading();
                 // Reports the list address with "more" appended to its action, although the
                 // request goes to the plain list address. This lets a listener tell later pages
                 // from the first.
@@ -92,7 +116,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDiaLog.dismiss();
+                hideLoading();
                 OnCallBackError(error);
             }
         });
